Calling cleanupOldVersions from JavaScript always resolves with only `success: true`. The web layer cannot tell whether anything was removed, which versions went, or how much storage was recovered. Because cleanup errors are swallowed, a run that deletes nothing looks the same as one that frees hundreds of megabytes. The result should also list the version folders that were actually removed, as `deletedVersions`, and the number of bytes they held, as `freedBytes`. The app can then show or log what a cleanup achieved. Existing callers that only read `success` must keep working unchanged.

Today the public cleanupOldVersions method calls the private cleanup and then resolves an object holding only `success: true`. The private method is void. It does track a `deletedCount` internally, but that value only reaches a debug log line. Nothing about the outcome makes it back to JavaScript. The comment on the public method already admits that it "normally resolves success true even when deletions fail". So a caller has no way to learn what happened.

The information is all there inside the loop: each folder's name and whether deleting it worked. The private method just throws it away. The fix is to have the private cleanup return what it removed, and have the public method pass that along. The `success` key stays as it is, so nothing that reads it today changes.

I want two pieces of information. One is the list of version names whose folders were removed. The other is the total bytes those folders held. A single count would be less useful than the names, because the names let the app confirm that a particular old bundle is gone. I will put the names in a JSArray, which comes from the same Capacitor library the file already uses for JSObject. The bytes go in as a long. I will build the array by putting each name in turn rather than relying on a collection constructor.

The private method needs to return two values, so I will add a small private static holder with a list of names and a byte total. Packing the bytes into the list, or returning a JSObject straight from the private method, would tie the internal cleanup to the bridge format. The holder keeps that conversion in the public method.

The private cleanup is also called from load() and from checkForPendingUpdate. Both call it as a statement, so a non-void return type still compiles there, and they simply ignore the result. Their behaviour does not change.

The subtle part is deciding what counts as "deleted". deleteDirectoryRecursive ignores the results of its child deletions and returns only the result of the top-level `dir.delete()`. On Android, `File.delete` on a directory succeeds only when the directory is empty. So a true result means every child was removed first and the whole folder is gone. That makes the return value a reliable signal that the entire folder was freed. I will record the version name and add its bytes only when the return value is true. If it is false, some files may have been removed and others not. In that case I report nothing for the folder rather than guess. The freed figure may then be a little low, but it is never too high.

The byte total has to be measured before the folder is deleted, because afterwards there is nothing left to measure. I will add a recursive size helper. It returns `length()` for plain files, sums children for directories, and returns 0 for a null or missing file. When `listFiles()` returns null it treats the directory as empty, the same way deleteDirectoryRecursive does. It uses `isDirectory()` just like the delete helper, so it walks the same tree the delete will walk.

The existing `deletedCount` log still counts every folder that cleanup attempted to delete, including ones where deletion failed. I will leave that as it is. It is a log of attempts, while the new list reports confirmed removals. They can differ, and that is fine.

The early returns for a missing or non-directory cit-updates folder and for a null listing now return an empty result instead of returning nothing. The catch block still logs. The method then returns whatever it has collected so far. An exception partway through therefore still reports the folders removed before it, instead of losing them. The public method's own catch and its "Cleanup failed" rejection stay as they are. In practice it is rarely reached, because the private method does not rethrow.

Two examples make the new behaviour concrete. Say the current record is "5", the pending record is "6", and folders 3, 4, 5 and 6 exist, with folder 3 holding 2,000,000 bytes and folder 4 holding 1,500,000. Today the call resolves `{success: true}`. Afterwards it resolves `{success: true, deletedVersions: ["3", "4"], freedBytes: 3500000}`. The version files are plain files, so they are skipped as before and never appear in the list. Now say no cit-updates directory exists at all. Today the result is again `{success: true}`. Afterwards it is `{success: true, deletedVersions: [], freedBytes: 0}`. The keys are always present, so JavaScript does not need to check whether they exist.

The comment on the public method needs a sentence saying that only fully removed folders are reported. The private method's javadoc should say what it returns, including the partial result after an error. No stored format, version file or preference key changes.

A test should pin down a few cases. Kept versions, current and pending, never appear in `deletedVersions`. `freedBytes` equals the sum of file lengths in the removed folders. A folder whose deletion fails is missing from both the list and the total. A missing update directory gives an empty list and zero. Nested subfolders inside a version folder should also be counted, since the size helper recurses.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Capacitor plugin to manage downloaded web bundle updates
@@ -178,11 +181,18 @@
     @PluginMethod
     public void cleanupOldVersions(PluginCall call) {
         // The private cleanup catches and logs its own errors, so this normally resolves success
-        // true even when deletions fail.
-        try {
-            cleanupOldVersions();
+        // true even when deletions fail. Only folders that were fully removed are listed in
+        // deletedVersions and counted in freedBytes.
+        try {
+            CleanupResult result = cleanupOldVersions();
+            JSArray deleted = new JSArray();
+            for (String versionName : result.deletedVersions) {
+                deleted.put(versionName);
+            }
             JSObject ret = new JSObject();
             ret.put("success", true);
+            ret.put("deletedVersions", deleted);
+            ret.put("freedBytes", result.freedBytes);
             call.resolve(ret);
         } catch (Exception e) {
             call.reject("Cleanup failed", e);
@@ -296,8 +306,11 @@
     /**
      * Clean up old update versions, keeping only current and pending versions
      * This prevents unlimited growth of downloaded updates in the cit-updates directory
-     */
-    private void cleanupOldVersions() {
+     * Returns the folders that were fully removed and the bytes they held; after an error, what
+     * was removed before the error is still returned.
+     */
+    private CleanupResult cleanupOldVersions() {
+        CleanupResult result = new CleanupResult();
         try {
             Log.d(TAG, "Cleaning up old update versions...");
 
@@ -309,12 +322,12 @@
             File updateDir = new File(filesDir, UPDATE_DIR);
 
             if (!updateDir.exists() || !updateDir.isDirectory()) {
-                return; // No updates directory exists yet
+                return result; // No updates directory exists yet
             }
 
             File[] versionDirs = updateDir.listFiles();
             if (versionDirs == null) {
-                return;
+                return result;
             }
 
             int deletedCount = 0;
@@ -334,7 +347,14 @@
 
                 // Delete old version recursively
                 Log.d(TAG, "Deleting old version: " + versionName);
-                deleteDirectoryRecursive(versionDir);
+                // Size is measured first, since nothing is left to measure afterwards. The
+                // top-level delete only succeeds once every child is gone, so a true result
+                // means the whole folder and all of its bytes were freed.
+                long size = getDirectorySize(versionDir);
+                if (deleteDirectoryRecursive(versionDir)) {
+                    result.deletedVersions.add(versionName);
+                    result.freedBytes += size;
+                }
                 deletedCount++;
             }
 
@@ -342,6 +362,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Error during cleanup", e);
         }
+        return result;
     }
 
     /**
@@ -361,4 +382,35 @@
 
         return dir != null && dir.delete();
     }
+
+    /**
+     * Total size in bytes of a file, or of every file under a directory
+     */
+    private long getDirectorySize(File file) {
+        // Walks the tree the same way deleteDirectoryRecursive does, so the size matches what a
+        // successful delete frees.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirectorySize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Outcome of one cleanup pass: the version folders fully removed and the bytes they held
+     */
+    private static class CleanupResult {
+        final List<String> deletedVersions = new ArrayList<>();
+        long freedBytes = 0;
+    }
 }
